When a Facebook user redeems a gift, the app posts a place-tagged story to their feed as soon as the server confirms the redemption, and may even pop up a publish-permission request, without ever asking whether they want to share. Many people won't want a public post every time they claim a drink. Sharing should be opt-in: the confirmation that shows the server's message should let the user choose to share. If they just acknowledge it, nothing is posted. Registered users who are not on Facebook should see no change.

Today the success branch of onPostExecute does two jobs for Facebook users before it shows anything. It builds the params2 bundle with the place id, the redeem message, the coordinates and a tag of the user's own id. Then it either asks for publish_stream through a NewPermissionsRequest with request code 10, or, if the permission is already held, it fires a me/feed Request at once. That immediate post ignores its own outcome. Only after that does the result dialog with the server's ConResult text appear. So the user learns that something went to their feed only by finding it there, or by being sent to a permission screen they never asked for.

The cause is that posting is tied to a successful redemption rather than to any choice the user makes. The natural place for that choice already exists: the dialog that shows ConResult. Its single neutral OK button calls onBackPressed when con is true, which hands resultCode and current_points back to the caller. I want a second button on that same dialog, shown only when MainActivity.userfbid is set, that shares the redemption. OK alone then means "done, nothing posted".

I keep building params2 in onPostExecute, where it is built now. onActivityResult already posts that field once permission comes back, so the bundle has to exist before any permission request is made, and building it eagerly costs nothing. What moves is only the decision block, the permission check with its two outcomes, into a private shareRedemption method. The Share button calls it. The Session lookup moves with it, because onPostExecute no longer needs a session. The permission-request half is unchanged: request code 10 still routes the result to onActivityResult, which still calls the session's onActivityResult, checks RESULT_OK and posts params2 with its "Successfully posted!" or error dialog. That path needs no change.

The immediate-post half does need a change. Before, a silent post was tolerable because the result dialog's OK closed the activity right after. Now Share replaces OK for that user, so a silent post would leave them sitting on the redeem screen with no sign that anything happened. In that callback I call onBackPressed, so sharing leaves the activity just as OK does. If response.getError() is not null, I first show a short Toast with the same "An error occuried. Please try again" text the rest of the activity uses. I use a Toast rather than another AlertDialog because the activity is finishing at that moment, and a dialog would be torn down with it. Toast lives in android.widget, which the file already imports from, so it only needs its own import line. The Facebook SDK's batch requests probably deliver callbacks on the main thread, which onActivityResult's callback already relies on when it shows a dialog, so calling onBackPressed there should be safe.

I considered asking with a separate "Share on your feed?" dialog before the result dialog. That would mean two dialogs in a row for one redemption. It would also mean re-indenting the whole params2 block inside a click listener. A button on the dialog the user has to dismiss anyway is smaller and clearer. I also considered routing the immediate post through onActivityResult's callback so both paths report the same way. That means restructuring onActivityResult, which works today, and the task does not call for it.

Edge cases. Registered users take the else branch in doInBackground, so userfbid is empty, no Share button is added and their dialog is exactly as before. A Facebook user who dismisses the result dialog with the back key now gets no post at all, where before the post had already gone out or publish permission had already been requested. That is the intended opt-in behaviour. The OK button's onClick still checks con before calling onBackPressed, and in this branch con is always true, so OK behaves as before. resultCode and current_points are set in doInBackground and are unaffected by whether the user shares. The caller gets 20 and the reduced balance either way.

Here is an example. A Facebook user holds publish_stream, and the server answers con "true" with the text "Enjoy your drink". Today the feed story is sent immediately, the dialog shows "Enjoy your drink" with OK, and OK closes the activity. With the new lines the dialog shows "Enjoy your drink" with OK and Share. OK closes the activity with nothing posted. Share sends the story and closes the activity when the request completes, with a Toast if the post failed. Now take a Facebook user without the permission. Today the permission screen opens on its own. Now it opens only after they press Share, and onActivityResult then posts and reports as it always has.

The header comment describes posting as automatic, so I reword it to say the story goes out only if the user chooses to share. The comment inside the Facebook block also changes: it now says params2 is only prepared there. The params2 field comment still holds, because onActivityResult remains the place that posts it after permission is granted.

A test should pin down three things. After a Facebook redemption with con true, no me/feed request is issued until the Share button is pressed. For a user with an empty userfbid, the result dialog has no positive button. Pressing Share with publish_stream already granted finishes the activity with resultCode 20 and the same new_active_points that OK would return.

@@ -3,9 +3,10 @@
  * the redemption to the server from a background task. The server endpoint depends on which login
  * id MainActivity holds: the Facebook id is used first, otherwise the registered account id. On
  * success the task sets resultCode, recomputes current_points, shows the server's text and plays a
- * sound. For Facebook users it also posts a feed story, first asking for publish permission if
- * needed; that permission result comes back through onActivityResult, which reuses the params2
- * bundle built earlier. Leaving by back, swipe or destruction hands resultCode and current_points
+ * sound. For Facebook users the result dialog also offers to share a feed story; it is posted only
+ * if the user chooses to share, first asking for publish permission if needed; that permission
+ * result comes back through onActivityResult, which reuses the params2 bundle built earlier.
+ * Leaving by back, swipe or destruction hands resultCode and current_points
  * back to the caller.
  */
 package garrovo.barapp.jukebox;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -269,7 +271,6 @@
 									if(MainActivity.userfbid.length()>=1){
 										
 										
-										Session session = Session.getActiveSession();
 										
 										// The place id, message text, coordinates and a tag of the
 										// user's own id make up a place-tagged feed post.
@@ -300,28 +301,8 @@
 
 										params2.putString("tags",MainActivity.userfbid);
 										
-										// Without publish_stream the post is deferred: request
-										// code 10 routes the permission result to
-										// onActivityResult, which then sends params2.
-										if (!session.getPermissions().contains("publish_stream")){
-											List<String> permission = new ArrayList<String>();
-											permission.add("publish_stream");
-											Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(RedeemActivity.this, permission);
-											newPermissionsRequest.setRequestCode(10);
-											session.requestNewPublishPermissions(newPermissionsRequest);
-										}else{
-											// The outcome of this immediate post is ignored; only
-											// the deferred post in onActivityResult reports
-											// success or failure.
-											Request request = new Request(session, "me/feed",params2, HttpMethod.POST, new Request.Callback() {
-
-												@Override
-												public void onCompleted(
-														Response response) {
-												}
-											});
-											Request.executeBatchAsync(request);
-										}										
+										// params2 is only prepared here; nothing is posted unless
+										// the user picks Share in the result dialog below.
 									}
 
 
@@ -345,6 +326,15 @@
 											}
 										}
 									});
+									if(MainActivity.userfbid.length()>=1){
+										builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+											
+											@Override
+											public void onClick(DialogInterface dialog, int id) {
+												shareRedemption();
+											}
+										});
+									}
 									builder.show();
 									
 									try {
@@ -465,6 +455,35 @@
 		}	
 	}
 	
+	/**
+	 * Posts the params2 feed story once the user has chosen to share. Without publish_stream the
+	 * post is deferred: request code 10 routes the permission result to onActivityResult, which
+	 * then sends params2. With the permission already held the story is posted at once, and the
+	 * activity is left afterwards just as the result dialog's OK does, with a toast on failure.
+	 */
+	private void shareRedemption() {
+		Session session = Session.getActiveSession();
+		if (!session.getPermissions().contains("publish_stream")){
+			List<String> permission = new ArrayList<String>();
+			permission.add("publish_stream");
+			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(RedeemActivity.this, permission);
+			newPermissionsRequest.setRequestCode(10);
+			session.requestNewPublishPermissions(newPermissionsRequest);
+		}else{
+			Request request = new Request(session, "me/feed",params2, HttpMethod.POST, new Request.Callback() {
+
+				@Override
+				public void onCompleted(Response response) {
+					if (response.getError() != null) {
+						Toast.makeText(RedeemActivity.this, "An error occuried. Please try again", Toast.LENGTH_SHORT).show();
+					}
+					onBackPressed();
+				}
+			});
+			Request.executeBatchAsync(request);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
